On Android versions before API 31, the news page reads the Wi-Fi name once, when its view is created, and keeps that value for as long as the view lives. If the user joins another network, loses Wi-Fi or grants location access in the system settings and returns, `newsItemViewModel.ssid` stays stale. On those versions it should follow the current connection while the view exists and be up to date after every resume. Without Wi-Fi it should hold whatever `WifiManager` reports. `connectivityManager` may then be set on older versions too. Behaviour from API 31 stays unchanged.

The setup treats the two platform ranges very differently. From API 31 it registers a `NewsItemNetworkCallback` for Wi-Fi networks, so something keeps listening after the view appears. Below API 31 the else branch asks `WifiManager` for `connectionInfo`, strips the quotes and stores the result in `newsItemViewModel.ssid`. Nothing in that branch runs again until the view is created again, so the value is a snapshot.

Take a phone on Android 11 that is connected to a network called Lounge when the page opens. `wifiInfo.ssid` is the name in double quotes, and the `replace` call leaves `Lounge` in the view model. The user then switches to a network called Stand. Under the present lines `ssid` is still `Lounge`. With the new callback, losing the first network and gaining the second each cause another read, and once the phone is connected to the second network `ssid` is `Stand`.

The second case involves permission. On recent versions below API 31, `WifiManager` reports `<unknown ssid>` when the app may not see the name, for example because location access is missing. Today that text is stored and remains there even after the user grants access in the settings and comes back. Granting access does not change the network, so a network callback alone would not fix this. That is why I also read the name in `onResume`, where a return from the settings screen arrives.

Reading only in `onResume` would be simpler, but it is not enough either. A user can change the Wi-Fi network from the quick settings panel, which does not normally pause the activity, so no resume follows. The two triggers cover different situations, and both lead to the same small function, `updateLegacySsid`, so there is a single place that reads and cleans the name.

I considered registering `NewsItemNetworkCallback` on all versions, since it already takes this fragment. It is probably written around the network capabilities that carry Wi-Fi details only from API 31, so on older versions it would likely have no name to deliver. The existing version check points the same way. I therefore keep that class where it is and use a plain `ConnectivityManager.NetworkCallback` below API 31, which only signals that something changed and leaves the reading to `WifiManager`. The `NetworkRequest` is the same for both branches, so it moves above the check.

When a network is lost, I read the name again instead of storing an empty string. If the phone has already joined another network by the time the read runs, clearing the value would erase a correct name. If there is no Wi-Fi at all, `WifiManager` supplies its own placeholder, which is also what the page gets today when it is opened without Wi-Fi. Whatever reads `ssid` therefore meets no new kind of value.

Threading needs care. Callbacks registered without a handler do not arrive on the main thread, while the present assignment happens on it. The new callback launches the read in `viewScope`, taken from `viewLifecycleOwner.lifecycleScope`, which runs on the main thread and is cancelled when the view is destroyed. A notification that arrives just as the page goes away then does nothing, so `requireContext()` is not called from a detached fragment. I capture the scope before registering because asking for `viewLifecycleOwner` later, from another thread, could throw.

The registration has to be undone like the existing one. `onDestroyView` unregisters `legacyNetworkCallback` in the same way as `networkCallback`, and only one of them is set on any given device. `connectivityManager` becomes non-null on older versions, while `networkCallback` keeps its type and stays null there, so code that checks `networkCallback` gets the same answer as before. In the older branch I fetch the service through `Context.CONNECTIVITY_SERVICE`, matching the `WIFI_SERVICE` lookup and avoiding the class-based overload, which needs API 23.

The immediate read in `onViewCreated` stays. Without it, a page opened with no Wi-Fi would get no value until its first resume, because the callback reports only networks that exist. If Wi-Fi is connected, registering triggers one more read of the same name, and the first resume adds another. These reads are cheap and store the same text, so I see no reason to suppress them. In `onResume` the read comes after the retry policy is switched off, and it is guarded by the version check so that API 31 and up never touches the deprecated call.

Tests should run on an SDK level below 31 with a controllable `WifiManager`. They should pin down that `ssid` changes from `Lounge` to `Stand` after the callback fires, that a changed name is picked up on resume without any callback, and that nothing is written after the view is destroyed. One further test at API 31 should check that `legacyNetworkCallback` stays null and that resume leaves `ssid` alone.

@@ -3,8 +3,10 @@
  * in one pass: it passes dialog callbacks to p0 under page-suffixed tags, hosts the Compose
  * content, loads items, sets the button label, feeds the unread badge to mainViewModel and sends
  * uiState events to navigatePromotionEvent. Menu taps reach newsItemViewModel through
- * handleMenuClick. On API 31 and up, a Wi-Fi network callback is registered in onViewCreated and
- * unregistered in onDestroyView, and onResume turns off the repository's retry policy.
+ * handleMenuClick. A Wi-Fi network callback is registered in onViewCreated and unregistered in
+ * onDestroyView: NewsItemNetworkCallback on API 31 and up, and on older versions one that reads
+ * the SSID again from WifiManager. onResume turns off the repository's retry policy and, below
+ * API 31, also reads the SSID again.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
@@ -73,11 +76,16 @@
     @Inject
     lateinit var remoteConfig : RemoteConfigReader
     /**
-     * Set only on API 31 and up, together with networkCallback, so that onDestroyView has a
-     * registration to undo; on older versions both stay null.
+     * Set in onViewCreated together with one of the two callbacks below, so that onDestroyView has
+     * a registration to undo.
      */
     var connectivityManager: ConnectivityManager? = null
+
+    /** Set only on API 31 and up; on older versions it stays null. */
     var networkCallback: NewsItemNetworkCallback? = null
+
+    /** Set only below API 31, where it keeps newsItemViewModel.ssid current. */
+    private var legacyNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The main screen's: scoped to MainFragment, two parent levels up (NewsFragment, then MainFragment), so
@@ -222,37 +230,65 @@
             { newsItemViewModel.onDialogDismissed() })
 
         // From API 31 a Wi-Fi network callback is registered with this fragment; earlier versions
-        // read the SSID once from WifiManager into newsItemViewModel.ssid.
+        // read the SSID from WifiManager now and again whenever a Wi-Fi network comes or goes.
+        val networkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val networkRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
             connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
 
             networkCallback = NewsItemNetworkCallback(this)
             connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
         }else{
-            @Suppress("DEPRECATION")
-            val wifiInfo = (requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-            //前後に入る""削除
-        newsItemViewModel.ssid = wifiInfo.ssid.replace("\"","")
+            updateLegacySsid()
+
+            connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The callback arrives off the main thread. The view's scope moves the read to the
+            // main thread and drops it once the view is destroyed.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            legacyNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = refreshSsid()
+
+                // Another Wi-Fi network may already be connected, so the SSID is read, not cleared.
+                override fun onLost(network: Network) = refreshSsid()
+
+                private fun refreshSsid() {
+                    viewScope.launch { updateLegacySsid() }
+                }
+            }
+            connectivityManager?.registerNetworkCallback(networkRequest, legacyNetworkCallback!!)
         }
     }
 
     /**
      * Every resume switches off the retry policy; the cast requires newsUpdateRepository to be a
-     * RetryPolicyState and throws otherwise.
+     * RetryPolicyState and throws otherwise. Below API 31 it also reads the SSID again, because
+     * location access granted in the settings reveals the name without any network change.
      */
     override fun onResume() {
         super.onResume()
         (newsItemViewModel.newsUpdateRepository as RetryPolicyState).enabled = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            updateLegacySsid()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the registration made in onViewCreated, so each view leaves no callback behind;
-        // below API 31 networkCallback is null and nothing happens.
+        // only one of the two callbacks is set, depending on the API level.
         networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        legacyNetworkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+    }
+
+    /**
+     * Used only below API 31: stores the SSID that WifiManager reports now, without its quotes.
+     */
+    private fun updateLegacySsid() {
+        @Suppress("DEPRECATION")
+        val wifiInfo = (requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+        //前後に入る""削除
+        newsItemViewModel.ssid = wifiInfo.ssid.replace("\"","")
     }
 
     companion object {
